The two helpers that read and set the minimum duration between content changes on an accessibility node call platform methods that exist only from Android 14 on. On any older version either call ends in a NoSuchMethodError, which a screen cannot recover from while it is filling in accessibility data.

Both helpers should be safe on every version the app runs on. Before Android 14, reading should give a zero duration, and setting should leave the node as it is without an error. On Android 14 and later, both must behave exactly as they do today.

The two helpers are thin. getMinDurationBetweenContentChanges takes an AccessibilityNodeInfo and returns whatever the node's method of the same name returns, and setMinDurationBetweenContentChanges hands the Duration straight to the node. Neither looks at the platform version first, and nothing in their signatures or beside them tells a caller that a version matters.

It does matter, because both methods on AccessibilityNodeInfo arrived with API 34, which is Android 14. The code compiles against a newer SDK without complaint, but on an older device the method cannot be resolved when the call is executed. The runtime then throws NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch of Exception further up does not stop it.

Take a device on API 33 and a node fresh from the framework. Today the getter throws NoSuchMethodError before it returns anything, and the setter called with Duration.ofMillis(100) throws in the same way. With the new lines the getter returns Duration.ZERO and the setter returns normally, having done nothing to the node. On API 34 the setter still stores the 100 milliseconds on the node and the getter still reads back what the platform holds.

Callers may well check the version themselves before they come here; that is probably so for some, and I would still want to look. It does not change my view of the helpers. They are public and static, they carry no warning, and a check that has to be remembered at every call site will sooner or later be forgotten at one. A caller that already checks loses nothing, since the second check agrees with its own.

For the getter I need an answer that means the feature is absent. Duration.ZERO is the natural one: a minimum gap of zero between content changes is no minimum at all, which is exactly the situation on a platform that does not know the setting. Returning null would only swap one crash for another, because a caller that uses the result today has no reason to expect null. Throwing a clearer exception would still break the screen.

For the setter, doing nothing is the honest counterpart. The value is a throttling hint for accessibility services, and an older platform has nowhere to put it and nobody to read it. I did consider keeping the value in the node's extras so that a later read would return it. That would invent a private key in a bundle that other processes receive, for a value no service on those versions looks for, so I leave it alone.

One consequence deserves to be written down. On an older platform a set followed by a get does not round trip: after setting 100 milliseconds the getter still says zero. That is true to what the node holds, and it is better than pretending, but somebody could be surprised by it. I therefore state the older behaviour in the comment on each helper, so it is part of the contract and not something to discover.

Wrapping the two calls in a version check would be enough to stop the error, but I want to go one step further and move the direct calls into a small nested class. The enclosing class is also the object that serves Sentry callbacks, so it gets loaded on every platform version. When the Android runtime verifies a class that refers to methods it cannot find, it may put off part of that verification until run time, which costs something for the whole class.

With the nested class, the references to the API 34 methods sit in a type that is touched only after the version check has passed. On API 33 the nested class is never needed, and the enclosing one no longer mentions the missing methods at all. This is a familiar arrangement in Android code that supports a range of versions, so the next reader should recognise it. Its comment says that the check must come first, since the methods inside have no protection of their own.

The check itself lives in one private method that both helpers call, so the getter and the setter cannot drift apart on which version counts. I make it a method and not a static field on purpose: a static field would run its initialiser as soon as the adapter class is loaded, even when only a callback is wanted. The comparison is SDK_INT greater than or equal to UPSIDE_DOWN_CAKE, which is 34, so 34 itself takes the real path and 33 takes the fallback.

I mark the nested class with TargetApi from the platform's own annotation package. It tells lint that the calls inside are meant for API 34, and it needs no further library. The constant it names is available wherever the code already compiles, because an SDK that knows the two duration methods also knows that version code. Both the annotation and Build need an import, and nothing else does.

The opening comment needs attention as well. It says that the static helpers share no state and that each simply chains its calls in order. The first half stays true, but the second half stops being true for these two, which now decide something before they call. I reword it so that the pair is named as the exception and the reason is given.

One limit I leave where it is. Duration belongs to java.time, which reached Android with API 26, so on anything older the type is there only if the build desugars it. The signatures already depend on that today, and my fallback adds no new demand beyond using the same type. Whether the app supports such versions at all has to be checked in its build settings, but it does not affect the choice made here.

A test should pin the boundary from both sides. With the SDK level at 33, the getter on a new node must return Duration.ZERO, the setter must return without throwing, and a following read must still be zero. At 34, setting 100 milliseconds and reading back must give 100 milliseconds, which shows that the check does not swallow calls the platform can serve. The signatures stay as they are, so existing callers compile unchanged.

@@ -2,11 +2,14 @@
  * Small static helpers for Compose path building, UI node setup, accessibility timing and string
  * joining sit alongside one adapter object that serves several Sentry callback interfaces. The
  * kind field matters only in run: 2 selects the session replay scope handler and every other value
- * the tracing one. The other overrides ignore kind. The static helpers share no state, and each
- * simply chains its calls in order.
+ * the tracing one. The other overrides ignore kind. The static helpers share no state. All but the
+ * two content change duration helpers simply chain their calls in order; those two check the
+ * platform version first, because the methods behind them exist only from Android 14 (API 34) on.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.compose.runtime.Composer;
@@ -40,6 +43,15 @@
     }
 
     /**
+     * Whether AccessibilityNodeInfo has the content change duration methods. They came with API 34,
+     * and calling them on an older platform ends in a NoSuchMethodError. This is a method and not a
+     * static field so that loading the adapter for a callback does not evaluate it.
+     */
+    private static boolean supportsContentChangeDuration() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
      * Integer division truncates toward zero, so for value 17, start 2, step 4 and offset 1 the
      * result is 15 / 4 + 1 = 4.
      */
@@ -69,8 +81,15 @@
         return value + suffix;
     }
 
+    /**
+     * Returns the minimum duration held by the node. Before API 34 a node cannot hold one, so the
+     * result there is always Duration.ZERO, meaning no minimum, whatever was passed to the setter.
+     */
     public static Duration getMinDurationBetweenContentChanges(AccessibilityNodeInfo info) {
-        return info.getMinDurationBetweenContentChanges();
+        if (!supportsContentChangeDuration()) {
+            return Duration.ZERO;
+        }
+        return Api34.getMinDuration(info);
     }
 
     /**
@@ -84,8 +103,15 @@
         return companion.getSetModifier();
     }
 
+    /**
+     * Sets the minimum duration on the node. Before API 34 the platform has no place for the value
+     * and no service reads it, so the call leaves the node as it is.
+     */
     public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo info, Duration duration) {
-        info.setMinDurationBetweenContentChanges(duration);
+        if (!supportsContentChangeDuration()) {
+            return;
+        }
+        Api34.setMinDuration(info, duration);
     }
 
     /**
@@ -161,4 +187,24 @@
     public void accept(Object param1, Class param2) {
         HintUtils.c(param1, param2);
     }
+
+    /**
+     * Holds the only direct calls to the platform's content change duration methods. They sit in a
+     * class of their own so that the adapter, which is loaded on every platform version, does not
+     * itself refer to methods that older versions lack. Nothing here checks the version: call these
+     * only after supportsContentChangeDuration() has returned true.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private static final class Api34 {
+        private Api34() {
+        }
+
+        static Duration getMinDuration(AccessibilityNodeInfo info) {
+            return info.getMinDurationBetweenContentChanges();
+        }
+
+        static void setMinDuration(AccessibilityNodeInfo info, Duration duration) {
+            info.setMinDurationBetweenContentChanges(duration);
+        }
+    }
 }
